The share poster test only ever makes one poster from one post, so it cannot notice a poster that shows the author or content of an earlier one. It also looks at the share's image URL only after the extra second has run, so an image path that was there too early would pass. We want coverage for two posters made one after the other, each keeping to its own post and share, and a check that the .jpg path is absent until the poster has had its delay. Every existing check has to stay.

The present test builds a single post by "poster author" with the content "what I saw today", shows its poster and reads both values back from the dialog's views. That proves the text reaches the right views once. It says nothing about a second poster, and a user who shares one post and then another is exactly the case where stale state shows. If the poster code held on to the previous author or content somewhere that outlives one poster, this test would stay green, because there is never a previous one.

The second gap is about time. The comment in the test says the poster is drawn after a short delay, and the test runs one second of fake time before it asserts that the image URL ends in .jpg. Nothing looks at the URL before that second. A share that somehow had "poster.jpg" in it right after the dialog opened would give the same pass as one filled in after drawing, so the order that the comment describes is not actually pinned.

Both needs lead to the same shape. The two-poster case wants every step and every check the single case has, only with other values. Copying the body would leave two long sequences to keep in step, so I turn it into a helper that takes the username, the content and the share, does all the present checks and hands back the dialog's root view. The existing test becomes one call with its present values, so it keeps its name and loses nothing, and the new case calls the helper twice and then compares the results.

The two application-level calls, ActivityStackUtils.init and AppConstants.initDirectories, do not belong in that helper. They would then run twice in the two-poster case, and the first probably hooks into the application, where a double registration could muddy what the case is about. Moving them into a method that JUnit runs before each test keeps them ahead of all poster code, which is what their comment asks for, and runs them once per test.

For the two posters I use a fresh activity, a fresh NewSharePosterView and a fresh ShareEntity each time. Reusing one activity would put two dialogs under the same tag, and the lookup by tag would then add a question of its own. With separate objects, anything of the first post that turns up in the second poster has to come from state kept between them. The helper sets the same page link on both shares, which does no harm, since the things being told apart are the author, the content and the image.

The content check needs care because it uses contains. Take a second poster whose content view reads "evening rain morning walk". The helper's check for "evening rain" passes on that text, as it is meant to tolerate extra words. So the new case also asserts that the second view does not contain "morning walk", and that fails here. The username needs no such companion, because it is compared with assertEquals, and "first author" in place of "second author" already fails.

Leaks can run the other way too. The first dialog stays open while the second is made, so after the second one I read the first root again: it must still say "first author", still contain "morning walk" and not contain "evening rain". I also keep the first share's image URL before the second poster starts and compare it afterwards, so a poster that wrote into the wrong share is caught. I do not claim that the two image paths differ. How the file is named is not something this test establishes, and it would have to be checked first.

The early check sits right after the text checks, before the extra second. A share that has no image yet may well return null, and calling endsWith on that would crash the test instead of answering the question. Wrapping the value in String.valueOf turns null into "null", which does not end in .jpg, so the check passes. With "poster.jpg" present at that moment, the present lines pass and the new check fails. It relies on the drawing being posted with a real delay, as the comment says, because idling the looper only runs what is already due.

I leave the share bar out of the early check. It probably starts hidden, but that depends on the layout and still has to be confirmed, and the image URL already pins the order. Finally, the header comment describes a single pass through one poster, so it should also mention the early check and the case with two posters.

@@ -2,11 +2,14 @@
  * Turns a post and a ShareEntity into a share poster and checks the dialog it shows. After
  * showPoster, the test idles the looper and finds the dialog fragment by tag. It reads the author
  * name and content from the dialog's views. One more second of fake time is then run, after which
- * the share bar must be visible and the same ShareEntity must carry a .jpg image path.
+ * the share bar must be visible and the same ShareEntity must carry a .jpg image path, which it
+ * must not carry before that. A second case makes two posters in a row and checks that neither
+ * shows anything of the other's post.
  */
 package com.zallalix.forum.wedgit.postview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 
 import app.config2.AppConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,21 +44,51 @@
 @Config(application = Application.class)
 public class NewSharePosterViewTest {
 
-    @Test
-    public void aPostBecomesAPosterReadyToShare() {
+    @Before
+    public void prepareApp() {
         // Both setup calls run before any poster code, since showPoster and the image file checked
         // at the end come after them.
         ActivityStackUtils.init(RuntimeEnvironment.getApplication());
         AppConstants.initDirectories();
+    }
+
+    @Test
+    public void aPostBecomesAPosterReadyToShare() {
+        makePoster("poster author", "what I saw today", new ShareEntity());
+    }
+
+    @Test
+    public void eachPosterKeepsToItsOwnPost() {
+        ShareEntity firstShare = new ShareEntity();
+        View first = makePoster("first author", "morning walk", firstShare);
+        String firstImage = firstShare.getImageUrl();
+
+        // makePoster only checks that the content contains its own post, so leftovers of the first
+        // post are looked for here.
+        View second = makePoster("second author", "evening rain", new ShareEntity());
+        assertFalse(textOf(second, R.id.tv_content).contains("morning walk"));
+
+        // The first dialog is still open; the second poster must not have touched it or its share.
+        assertEquals("first author", textOf(first, R.id.tv_username));
+        assertTrue(textOf(first, R.id.tv_content).contains("morning walk"));
+        assertFalse(textOf(first, R.id.tv_content).contains("evening rain"));
+        assertEquals(firstImage, firstShare.getImageUrl());
+    }
+
+    private static String textOf(View root, int viewId) {
+        return ((TextView) root.findViewById(viewId)).getText().toString();
+    }
+
+    /** Shows a poster in an activity of its own, checks it until it can be shared, returns its root. */
+    private static View makePoster(String username, String content, ShareEntity share) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommonUserEntity author = new CommonUserEntity();
-        author.setUsername("poster author");
+        author.setUsername(username);
         author.setSignature("a line about me");
         author.setAvatar("");
         PaiNewDetailEntity post = new PaiNewDetailEntity();
         post.setAuthor(author);
-        post.setContent("what I saw today");
-        ShareEntity share = new ShareEntity();
+        post.setContent(content);
         share.setLink("https://forum.example/p/1");
 
         NewSharePosterView posterView = new NewSharePosterView();
@@ -69,14 +103,17 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SharePosterDialog");
         assertNotNull(dialog);
         View root = dialog.requireView();
-        assertEquals("poster author", ((TextView) root.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals(username, textOf(root, R.id.tv_username));
         // The check uses contains, so extra text around the post content still passes.
-        assertTrue(((TextView) root.findViewById(R.id.tv_content)).getText().toString().contains("what I saw today"));
+        assertTrue(textOf(root, R.id.tv_content).contains(content));
+        // No image yet. valueOf is there because a share without an image URL may return null.
+        assertFalse(String.valueOf(share.getImageUrl()).endsWith(".jpg"));
 
         // The poster is drawn after a short delay and handed to the share bar as an image file.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_share).getVisibility());
         // The image URL now names a .jpg file, not the page link set on the share earlier.
         assertTrue(share.getImageUrl().endsWith(".jpg"));
+        return root;
     }
 }
